Pending suspends on AudioPlayer outlive the audio they were meant for. If a page suspends a sound and another one is then played, the old count remains, so a single suspend and resume of the new sound leaves it silent. Stopping a suspended sound does nothing, and a later resume brings it back midway. After a failed load or a finished sound, a late resume can try to start an empty player. Suspends should end with their audio, and stopping suspended audio should rewind it. A file that is only prepared should still start on the last pending resume.

The pause counter is meant to balance calls: suspend adds one when the player is playing or when something is already pending, and resume takes one away and calls start only when it reaches zero. That works as long as the same audio stays loaded between the first suspend and the last resume. Nothing ties the number to that audio, though. pauseCount is a plain public int on the wrapper, while the MediaPlayer underneath is reset and given new sources again and again.

The play methods show the gap. playFile sets currentPath, resets the player and loads the new source without touching pauseCount; playDescriptor and playAsset reset in the same way. In playAsset the player is started right after prepare, so sound comes out while the counter may still say that the player is suspended. From then on the counter describes audio that is no longer there.

Take two suspends on one sound, which leave the count at 2, and then playAsset with another path. The new sound plays, but the count is still 2. A dialog that opens and calls suspend raises it to 3 and pauses; when the dialog closes, resume lowers it to 2, and since that is not zero the sound stays silent. With the count dropped on load, the same sequence goes 2, 0, 1, 0, and the closing resume reaches start as the caller expects.

stop has the opposite problem. Its whole body sits under player.isPlaying(), and a suspended player is not playing, so stop neither rewinds nor clears anything. With one suspend pending, stop leaves the count at 1 and the position in the middle; a later resume brings it to 0 and calls start, and audio that was explicitly stopped comes back from where it was paused. I want stop to mean the same in both states: rewound to 0, and no resume owed.

The third case is a player with nothing loaded. If setDataSource or prepare throws after the reset, or if the completion listener resets the player at the end of a sound, a leftover count lets a later resume call start on a MediaPlayer that has no prepared source. The platform treats that as an invalid state. Clearing the count whenever the source is thrown away means such a resume simply finds nothing pending.

I considered keeping the count across a load and holding the new sound back until every resume has arrived. That would follow the idea of nesting more literally, but it changes what a play call does: a caller that asks for sound now gets it at once, and would suddenly get silence because of a suspend it may know nothing about. Dropping the count keeps the audible result of the load itself unchanged and only alters what later suspend and resume calls do with it. The price is that a caller still holding an old suspend has its late resume ignored, or counted against a newer suspend, which I accept because the audio it paused is gone.

Since three play methods and the completion listener all need the reset and the clearing together, I put both into one small private method, discardSource, and call it where player.reset() stands today. Setting the field by hand in each place would work too, but the two steps belong together, and separate copies are how one of them gets forgotten. It clears the count before the reset, so a load that fails afterwards is covered as well.

prepareFile is the exception, and I do not want to treat it like the play methods. It starts and immediately pauses, so the player ends up loaded and silent, which fits a pending suspend perfectly. Today, if one suspend is pending when a file is prepared, the following resume starts the prepared file, and the comment there promises something of that kind. I keep that, tighten the comment to say when resume really has an effect, and clear the count only in the catch block, where nothing usable is loaded.

The early returns need no change in behaviour. When playFile finds no file, or playAsset finds a length below 1, the method leaves before the reset, so the old source is still in the player and its pending suspends are still valid. I say so in the comments, because otherwise a reader could take the missing clearing for an oversight.

In stop, the suspended branch only seeks to 0. I leave out saveProgress there, since pausing probably saved the progress already and a second save could count the same time twice. That branch relies on a positive count meaning that a prepared, paused source exists. The player field is public and callers do reset it directly, so it still has to be checked that none of them does that with suspends pending and calls stop afterwards.

The callers I know of should be fine with this. ViewStateManager and PageScheduler both set pauseCount to 0 themselves around their own use of the player, which agrees with the new meaning, and the field stays a public int so those assignments still compile. ViewStateManager also looks at pauseCount or isPlaying() before it suspends other players; once a sound has been stopped or replaced, that check now sees a count that matches the audio actually loaded.

Tests should pin down the sequences rather than the field alone. Two suspends, a new play, one suspend and one resume must end with sound. Suspend, stop and resume must end silent at position 0, and a start after that must play from the beginning. Suspend followed by a play that fails to load, then resume, must never reach the player's start. Suspend, prepareFile and resume must play the prepared file, and a missing file in playFile must leave the count as it was.

@@ -27,7 +27,12 @@
 	private boolean continuous = false;
 
 	private AdMaterial position;
-	public int pauseCount;// 音频暂停次数
+	/**
+	 * 音频暂停次数. Number of suspends not yet answered by a resume. The count belongs to the source
+	 * that is loaded now: it goes back to 0 when that source is started directly, stopped,
+	 * or discarded for one that plays at once. Only prepareFile hands it on to a new source.
+	 */
+	public int pauseCount;
 	public MediaPlayer player = new MediaPlayer();
 	private Context context;
 	private String currentPath;
@@ -56,12 +61,17 @@
 	public void suspend() {
 		// Also counts when already suspended, so nesting works. For example, two suspends leave 2,
 		// the first resume leaves 1 and keeps silence, and the second reaches 0 and calls start.
+		// The play methods and stop drop the count, so it never carries over to other audio there.
 		if (player.isPlaying() || pauseCount > 0) {
 			pauseCount++;
 			pause();
 		}
 	}
 
+	/**
+	 * Answers one suspend. Does nothing when none is pending, which is also the case once the
+	 * suspended audio has been stopped or replaced by a play method.
+	 */
 	public void resume() {
 		if (pauseCount > 0) {
 			pauseCount--;
@@ -81,7 +91,44 @@
 	public void playFile(String dir, String path, int loopCount) {
 		try {
 			// A missing file returns from inside the try, so no completion listener is attached
-			// for this call.
+			// for this call. The old source stays loaded, and its pending suspends stay with it.
+			if (!new File(dir + path).exists()) {
+				return;
+			}
+			currentPath = path;
+			// Suspends of the old source must not count against the new one.
+			discardSource();
+			player.setDataSource(dir + path);
+			player.prepare();
+
+			player.start();
+			recordProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached after an exception too, so a failed load still replaces the listener with one
+		// for this loopCount.
+		setCompletionListener(loopCount);
+	}
+
+	public void playDescriptor(AssetFileDescriptor fileDescriptor, int loopCount) {
+		try {
+			// The reset in discardSource is needed before setDataSource, as in playFile, and the
+			// suspends of the old source end here too.
+			discardSource();
+			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			player.prepare();
+
+			player.start();
+			recordProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setCompletionListener(loopCount);
+	}
+
+	public void prepareFile(String dir, String path, int loopCount) {
+		try {
 			if (!new File(dir + path).exists()) {
 				return;
 			}
@@ -89,73 +136,59 @@
 			player.reset();
 			player.setDataSource(dir + path);
 			player.prepare();
-
-			player.start();
-			recordProgress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached after an exception too, so a failed load still replaces the listener with one
-		// for this loopCount.
-		setCompletionListener(loopCount);
-	}
-
-	public void playDescriptor(AssetFileDescriptor fileDescriptor, int loopCount) {
-		try {
-			// reset is needed before setDataSource, as in playFile
-			player.reset();
-			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			player.prepare();
-
-			player.start();
-			recordProgress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		setCompletionListener(loopCount);
-	}
-
-	public void prepareFile(String dir, String path, int loopCount) {
-		try {
-			if (!new File(dir + path).exists()) {
-				return;
-			}
-			currentPath = path;
-			player.reset();
-			player.setDataSource(dir + path);
-			player.prepare();
 			// Starting and then pausing leaves the player loaded and paused without recording
-			// progress, so a later start or resume plays from here.
+			// progress, so a later start plays from here. Suspends already pending are kept: the
+			// prepared source is silent anyway, and the last resume starts it.
 			player.start();
 			player.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		setCompletionListener(loopCount);
-	}
-
+			// Nothing usable is loaded now, so a pending resume must not reach start.
+			pauseCount = 0;
+		}
+		setCompletionListener(loopCount);
+	}
+
+	/**
+	 * Stops playing or suspended audio and rewinds it. Pending suspends end here, so a later
+	 * resume does not bring the stopped audio back.
+	 */
 	public void stop() {
 		if (player.isPlaying()) {
 			player.pause();
-			// Rewinding to 0 makes the next start play from the beginning; a player that is not
-			// playing is left untouched.
+			// Rewinding to 0 makes the next start play from the beginning.
 			player.seekTo(0);
 			saveProgress();
-		}
+		} else if (pauseCount > 0) {
+			// Suspended audio is already paused, so only the rewind is left to do. A player that
+			// is neither playing nor suspended is not touched.
+			player.seekTo(0);
+		}
+		pauseCount = 0;
+	}
+
+	/**
+	 * Resets the player and forgets the suspends that were pending for its source. After this
+	 * the player is empty, so a late resume must find nothing to start. The count is cleared
+	 * first, which also covers a load that fails afterwards.
+	 */
+	private void discardSource() {
+		pauseCount = 0;
+		player.reset();
 	}
 
 	public void playAsset(Context context, String path, int loopCount) {
 		AssetManager am = context.getAssets();
 		try {
 			AssetFileDescriptor fd = am.openFd(path);
-			// Same early return as playFile: neither currentPath nor the listener changes.
+			// Same early return as playFile: currentPath, the listener and the pending suspends
+			// all stay as they are.
 			if (fd.getLength() < 1) {
 				// 在assets 中找不到该音频文件
 				return;
 			}
 			currentPath = path;
-			player.reset();
-
+			discardSource();
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.prepare();
 			player.start();
@@ -187,8 +220,9 @@
 					ViewStateManager.getInstance().pauseOtherPlayers(AudioPlayer.this);
 					ViewStateManager.getInstance().pauseSecondaryItems();
 				} else {
-					// After reset the player needs a new data source before it can play again.
-					player.reset();
+					// After reset the player needs a new data source before it can play again, so
+					// no suspend may stay pending for the finished one.
+					discardSource();
 					ViewStateManager.getInstance().addPlayerItem(AudioPlayer.this);
 				}
 			}
